PositionedCropTransformation only scales the source until it just covers the output, so only one axis ever overflows and the bias for the other axis does nothing. A caller who wants a tighter crop, say one corner of a photo, cannot get it. Let callers optionally pass a zoom factor on top of the cover scale, with both biases choosing which part stays in frame. Zoom values below 1 would leave uncovered edges and should be rejected with an exception. Without a zoom, existing calls, including those from Java, must keep compiling, produce the same crop and still find their disk-cached results.

cropToFit picks the smallest scale at which the source covers the output, by height when the source is proportionally wider and by width otherwise. Each branch then returns a Triple in which one translation depends on a bias and the other is a literal 0f. The class takes horizontalBias and verticalBias, yet any single call uses at most one of them. Which one is used depends on the aspect ratios, not on what the caller asks for.

That follows from a pure cover scale, because the fitted axis has nothing left over to shift. The missing piece is therefore more scale rather than a different bias formula. If the cover scale is multiplied by a factor above 1, both axes overflow, and the existing rule, output size minus scaled size times bias, makes sense for both of them. I add that factor as an optional constructor parameter called zoom, with a default of 1.

A 200x100 source going into 100x100 with both biases at 0.5 shows the difference. Today widthUp is true, scale is 1, translateX is (100 - 200) * 0.5 = -50 and translateY is 0, whatever verticalBias says. With zoom 2 the final scale is 2 and the scaled size is 400x200, so translateX becomes -150 and translateY becomes -50. The output then shows the middle 50x50 pixels of the source. With both biases at 1, the translations are -300 and -100, which selects the bottom right corner, and today's code has no way to ask for that.

I considered letting callers give a source rectangle or a focal point in pixels instead. Both need the source dimensions, which a caller building a transformation before the image is loaded probably does not have. The biases are already relative values from 0 to 1, and a relative zoom fits beside them. It also keeps a single placement rule, where a rectangle would need a second one plus a decision about mismatched aspect ratios.

The default case has to give the same numbers as now, not merely close ones. If I computed the fitted axis as scale times the source size, float rounding could leave a tiny nonzero overflow, and the bias would turn that into a tiny shift. So I take the fitted axis from the output instead: height * zoom in the wide branch and width * zoom in the other. At zoom 1 that is exactly the output size, and its translation is 0 as before. The overflowing axis is scale times the source size times 1, which leaves the present value unchanged.

The shortcut at the top of cropToFit needs attention too. It returns the source untouched when its size already equals the requested size, which is right only while nothing is enlarged. A 100x100 source into 100x100 with zoom 2 has to be drawn, so the shortcut must also require the default zoom. Without that condition, zoom would silently do nothing for exactly the images that happen to match the view. When the shortcut applies, transform still sees a result different from the pool bitmap and puts that bitmap back.

A zoom below 1 would make the scaled source smaller than the output on the fitted axis and leave a strip undrawn. That breaks the promise that the output is covered, so an init block rejects it with require, and NaN fails the same comparison. I prefer failing at construction to clamping, because a clamped value would hide the caller's mistake behind a normal-looking crop. I set no upper limit: a huge zoom only magnifies a few pixels, and the annotation together with the KDoc states the one bound that matters. Infinity passes the check as well, and I accept that as a caller error.

Zoom changes the pixels, so it has to take part in the cache identity, or a zoomed request could be served an unzoomed result. equals and hashCode gain it directly. The disk key is more delicate, because updateDiskCacheKey currently writes CACHE_KEY and then 8 bytes for the two biases. Always writing a third float would change the key of every existing entry and force those images to be transformed again. I therefore write the extra 4 bytes only when zoom differs from the default, which leaves the bytes for existing callers as they are and still separates each zoom value.

On the calling side, the image view bindings pass a context and two percentages by position, so a trailing parameter with a default leaves that call compiling, with zoom 1. A Kotlin default alone would replace the three-argument constructor that Java code sees. I add @JvmOverloads so that this signature remains available. It also generates shorter constructors for Java, which are harmless because they use the same defaults.

Three comments become false and need to follow the code. The header says only the overflowing axis is shifted and that equal biases are enough to share cached results, while the comment inside the wide branch says only one axis moves. I reword the header and move the worked example to the translation lines, where it can show both zoom 1 and zoom 2.

Tests should go through transform and pin visible content. A 200x100 source with four differently coloured corners, zoom 2 and both biases at 1 should show only the bottom right colour, and a same-size source with zoom 2 must not come back as the same bitmap. Another test should check that the default instance feeds the digest the same bytes as today and that zoom 1 and zoom 2 give different digests and unequal instances. Last, constructing with 0.5 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that scales the source to cover the output size, then shifts the
- * overflowing axis by a bias from 0 to 1, like a center crop with a movable anchor. transform
- * takes a reusable bitmap from the pool and cropToFit draws into it. If cropToFit did not use that
- * bitmap, transform puts it back in the pool. The biases also feed the disk cache key, equals and
- * hashCode, so instances with equal biases share cached results.
+ * Glide bitmap transformation that scales the source to cover the output size, optionally enlarges
+ * it by a zoom factor, then shifts each overflowing axis by a bias from 0 to 1, like a center crop
+ * with a movable anchor. transform takes a reusable bitmap from the pool and cropToFit draws into
+ * it. If cropToFit did not use that bitmap, transform puts it back in the pool. The biases and the
+ * zoom also feed the disk cache key, equals and hashCode, so instances with equal biases and equal
+ * zoom share cached results.
  */
 package app.animation
 
@@ -22,14 +23,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
-class PositionedCropTransformation(context: Context,
+/**
+ * @param horizontalBias 0 keeps the left edge of the source, 1 keeps the right edge
+ * @param verticalBias 0 keeps the top edge of the source, 1 keeps the bottom edge
+ * @param zoom enlargement on top of the scale that just covers the output, at least 1. Above 1 both
+ * axes overflow, so both biases take effect.
+ */
+class PositionedCropTransformation @JvmOverloads constructor(context: Context,
                                            @FloatRange(from = 0.0, to = 1.0) private val horizontalBias: Float = 0f,
-                                           @FloatRange(from = 0.0, to = 1.0) private val verticalBias: Float = 0f)
+                                           @FloatRange(from = 0.0, to = 1.0) private val verticalBias: Float = 0f,
+                                           @FloatRange(from = 1.0) private val zoom: Float = DEFAULT_ZOOM)
     : BitmapTransformation() {
 
-
+    init {
+        // A smaller zoom would no longer cover the output.
+        require(zoom >= DEFAULT_ZOOM) { "zoom must be at least $DEFAULT_ZOOM, was $zoom" }
+    }
 
     companion object {
+        private const val DEFAULT_ZOOM = 1f
         private val CACHE_KEY = "com.kotlin.viewutil.PositionedCropTransformation".toByteArray(Charset.forName("UTF-8"))
     }
 
@@ -38,26 +50,28 @@
     /**
      * 按比例剪裁
      */
-    private fun cropToFit(reuse: Bitmap?, toCrop: Bitmap?, width: Int, height: Int, horizontalBias: Float, verticalBias: Float): Bitmap? {
+    private fun cropToFit(reuse: Bitmap?, toCrop: Bitmap?, width: Int, height: Int, horizontalBias: Float, verticalBias: Float, zoom: Float): Bitmap? {
         toCrop?.also {
-            // When the source already has the requested size it is returned untouched, which makes
-            // transform hand the pool bitmap back.
-            if (it.width == width && it.height == height) return it
+            // When the source already has the requested size and is not enlarged, it is returned
+            // untouched, which makes transform hand the pool bitmap back.
+            if (it.width == width && it.height == height && zoom == DEFAULT_ZOOM) return it
             val matrix = Matrix()
 
             // 原图比目标更宽时按高度缩放，否则按宽度缩放
             val widthUp = (it.width * height > width * it.height)
-            val (scale, translateX, translateY) =
+            // The fitted axis takes its size from the output, so at zoom 1 it overflows by exactly 0.
+            val (scale, scaledWidth, scaledHeight) =
                     if (widthUp) {
-                        val scale = height / it.height.toFloat()
-                        // Only the overflowing axis is shifted: for 200x100 into 100x100 the scale
-                        // is 1, and a bias of 0.5 gives (100 - 200) * 0.5 = -50, which shows the
-                        // middle. A bias of 0 keeps the left or top edge.
-                        Triple(scale, (width - scale * it.width) * horizontalBias, 0f)
+                        val coverScale = height / it.height.toFloat()
+                        Triple(coverScale * zoom, coverScale * it.width * zoom, height * zoom)
                     } else {
-                        val scale = width / it.width.toFloat()
-                        Triple(scale, 0f, (height - scale * it.height) * verticalBias)
+                        val coverScale = width / it.width.toFloat()
+                        Triple(coverScale * zoom, width * zoom, coverScale * it.height * zoom)
                     }
+            // For 200x100 into 100x100 with both biases 0.5, zoom 1 gives the offsets -50 and 0, and
+            // zoom 2 gives -150 and -50. Both show the middle. A bias of 0 keeps the left or top edge.
+            val translateX = (width - scaledWidth) * horizontalBias
+            val translateY = (height - scaledHeight) * verticalBias
 
             matrix.setScale(scale, scale)
             // 四舍五入
@@ -77,20 +91,25 @@
         // Two 4-byte floats fill the 8-byte buffer, so different biases give different disk cache
         // keys.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array())
+        // Only a real zoom is added, so crops without one keep the key they are already cached under.
+        if (zoom != DEFAULT_ZOOM) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-            other is PositionedCropTransformation && other.horizontalBias == horizontalBias && other.verticalBias == verticalBias
+            other is PositionedCropTransformation && other.horizontalBias == horizontalBias && other.verticalBias == verticalBias &&
+                    other.zoom == zoom
 
     override fun hashCode(): Int =
-            (CACHE_KEY.contentHashCode() * 31 + horizontalBias.hashCode()) * 31 + verticalBias.hashCode()
+            ((CACHE_KEY.contentHashCode() * 31 + horizontalBias.hashCode()) * 31 + verticalBias.hashCode()) * 31 + zoom.hashCode()
 
 
     override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val result: Bitmap = pool.get(outWidth, outHeight, toTransform.config
                 ?: Bitmap.Config.ARGB_8888)
 
-        val cropTo = cropToFit(result, toTransform, outWidth, outHeight, horizontalBias, verticalBias)
+        val cropTo = cropToFit(result, toTransform, outWidth, outHeight, horizontalBias, verticalBias, zoom)
 
         if (result != cropTo) {
             pool.put(result)
